Rows only show a new cache state when the whole list is rebound. The only way to refresh a status is to call setCacheStore, even with the same store. That goes through notifyDataSetChanged, which re-sets every title and redraws every row whenever one episode starts or finishes downloading.

Screens need to report that one URL's cache state changed and have only the matching rows' status labels redrawn. Swapping or clearing the store should also redraw just the status labels. A playlist change should still rebind everything, and what each row ends up showing should stay exactly as today.

Today the adapter has only two ways to tell the RecyclerView that something changed: setPlaylist and setCacheStore. Both end in notifyDataSetChanged. For the playlist that is reasonable, because the number of rows and every item may differ. For the cache store it is heavy. The store only feeds the status text, yet the whole list is rebound: every title is set again and every visible row is redrawn. There is also no entry point at all for the common case, where the store is the same object and one entry inside it moved from one state to another. A screen that wants to show a finished download has to call setCacheStore with the store it already passed in, just to force a redraw.

What I want is a status-only refresh path. A caller hands over the URL whose state changed. The adapter finds the rows whose item has that URL and tells the RecyclerView to update just those positions. The rows then refresh only their statusView. Replacing or clearing the store should use the same status-only path across all rows, since the titles cannot have changed.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload object. A bound row then receives it through the three-argument onBindViewHolder with a non-empty payload list. I will add a private static final marker object for the cache state and override that overload. If every payload in the list is the marker, only the status is rebound. If the list is empty or holds anything else, I fall back to the existing two-argument onBindViewHolder, so an ordinary update still binds the whole row. RecyclerView also clears the payload list itself when the row needs a full bind, for instance because it was not bound yet, so that case lands on the full path too.

The code already suggests another route: keep notifyDataSetChanged and simply call setCacheStore more often. I reject it because it is the very cost I want to avoid. notifyDataSetChanged also tells the RecyclerView that stable positions are unknown, so it cannot animate or target anything. A second option is calling notifyItemChanged without a payload. That would at least be targeted, but it still rebinds the title. With the default item animator it probably cross-fades the row too, which looks like a flicker for a status label changing. With a payload the animator can probably reuse the same holder.

To keep the full bind and the partial bind from drifting apart, I move the status lines of onBindViewHolder into a private bindStatus(holder, item) helper. Both paths call it. The logic stays character for character. A null item or a null cacheStore gives a null state. Null and CacheItem.CacheState.NONE both set empty text. Anything else sets state.getLabel(context). The two comments that explain this move along with the lines. The full bind keeps setting the title from item.title, or "" for a null item, and then calls the helper.

The URL lookup walks positions from 0 up to getItemCount(). It fetches each item through getItem, cast to AudioItem as onBindViewHolder already does. It compares with url.equals(item.url) and calls notifyItemChanged(position, marker) for each match. The key is probably a String, since it is what getEntry is keyed by. Even if it were some other type, equals takes any object, so the comparison compiles either way. A playlist may hold the same URL twice, so I do not stop at the first hit. A null URL matches nothing and returns at once. A null playlist gives a count of zero, so the loop never runs.

For the all-rows case I add a method that calls notifyItemRangeChanged(0, count, marker) when count is greater than zero. setCacheStore switches to it instead of notifyDataSetChanged. A zero-row range is harmless in RecyclerView, but skipping it keeps the intent obvious. Callers of setCacheStore see the same final rows as before. Setting null still leaves every status blank, because bindStatus sees a null store. Titles are left as they were bound, which is correct because the playlist did not change. I keep setPlaylist exactly as it is: with a new playlist every title may be different and the row count may change, so notifyDataSetChanged is still the honest signal there.

Take an example. The playlist holds three items with URLs a, b and a. The store reports a as cached. Under the present lines, the only way to show a's new label is setCacheStore(store). That sends notifyDataSetChanged, and rows 0, 1 and 2 each get setText on both title and status. Under the new lines, notifyCacheStateChanged("a") sends notifyItemChanged(0, marker) and notifyItemChanged(2, marker). If both rows are bound, each receives a payload list holding only the marker, so only statusView is set, to the cached label. Row 1 is not touched at all. If row 2 has scrolled away and is recycled, RecyclerView skips it, and it gets a full bind with the fresh state when it comes back.

A second example is setCacheStore(null) on that same three-row playlist. Today it rebinds all three rows completely. With the change it sends notifyItemRangeChanged(0, 3, marker). Each bound row takes the status-only path, and bindStatus sees a null cacheStore and sets "". The titles keep the text they already had, which is the same text a full bind would have set.

Now the edge cases. Several payloads can be merged for one row if the URL changes twice before a layout pass. The check loops over the whole list and accepts it as long as every entry is the marker. If someone later adds another payload kind, any list that contains it falls back to the full bind rather than silently dropping it. The payload method fetches the item again through getItem(position), so it sees the current playlist. Nothing here touches RowHolder or the click and context-menu paths, so the NO_POSITION behaviour documented there is unchanged.

Other parts need updating too. The file header says that either setter rebinds every row through notifyDataSetChanged. That is no longer true for the store, so I rewrite it to say the playlist still does, and that a store swap or a URL report rebinds only the status of the affected rows. The setCacheStore doc gains a sentence saying titles stay as they are. The class doc mentions that an owner can report a URL whose cache state changed. The new overload takes a List<Object>, so java.util.List needs importing. The existing call sites keep compiling unchanged: the constructors, setPlaylist, getItem, setCacheStore(null) and setCacheStore with a service, and the getItemCount loop in the test.

A test should pin several things down. With duplicate URLs, the URL notification produces item-changed events at exactly the matching positions and nowhere else. A null URL and a null playlist produce no events. setCacheStore emits one range change over the full count carrying the marker, and emits nothing for an empty playlist. A payload-only bind leaves the title text untouched while setting the status label. A bind with an empty payload list sets both, exactly as the two-argument overload does. Blank status for NONE and for a null store must still hold on both paths.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Playlist to RecyclerView rows. Each row reads its item by position and looks up that
  * item's cache state in a CacheStore, keyed by the item's URL. The playlist and the store can each
- * be replaced later, and either setter rebinds every row through notifyDataSetChanged. Each row
- * holder passes taps and context-menu requests to the adapter's listeners, along with the row's
- * current adapter position.
+ * be replaced later. A new playlist rebinds every row through notifyDataSetChanged; a new store,
+ * or a report that the cache state of one URL changed, rebinds only the status of the affected
+ * rows through a change payload, leaving their titles as bound. Each row holder passes taps and
+ * context-menu requests to the adapter's listeners, along with the row's current adapter position.
  */
 package com.mivorio.dev453956.app993467;
 
@@ -16,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The episode rows of a list screen: each shows the item's title and its cache state. A tap goes
  * to the item-click listener; a long press builds the row's context menu through the
- * context-menu listener.
+ * context-menu listener. When an item's download state changes, the owner can report its URL so
+ * that only the status of the matching rows is redrawn.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -62,6 +66,11 @@
 		}
 	}
 
+	/**
+	 * Change payload meaning that only the status text of a row needs rebinding.
+	 */
+	private static final Object CACHE_STATE_PAYLOAD = new Object();
+
 	private final Context context;
 	private final ItemClickListener itemClickListener;
 	private final ContextMenuListener contextMenuListener;
@@ -85,11 +94,38 @@
 	}
 
 	/**
-	 * Null shows no cache state.
+	 * Null shows no cache state. Only the status of each row is rebound; titles stay as they are.
 	 */
 	void setCacheStore(CacheStore cacheStore) {
 		this.cacheStore = cacheStore;
-		notifyDataSetChanged();
+		notifyCacheStatesChanged();
+	}
+
+	/**
+	 * Rebinds the status of every row whose item has the given URL, for example after a download
+	 * starts or finishes. A URL that appears more than once refreshes each of its rows.
+	 */
+	void notifyCacheStateChanged(String url) {
+		if (url == null) {
+			return;
+		}
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			AudioItem item = (AudioItem) getItem(position);
+			if (item != null && url.equals(item.url)) {
+				notifyItemChanged(position, CACHE_STATE_PAYLOAD);
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the status of every row, leaving the titles alone.
+	 */
+	void notifyCacheStatesChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, CACHE_STATE_PAYLOAD);
+		}
 	}
 
 	Object getItem(int position) {
@@ -114,6 +150,29 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = (AudioItem) getItem(position);
 		holder.titleView.setText(item != null ? item.title : "");
+		bindStatus(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !onlyCacheStatePayloads(payloads)) {
+			// An ordinary change, or one mixed with other payloads, needs the whole row.
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindStatus(holder, (AudioItem) getItem(position));
+	}
+
+	private static boolean onlyCacheStatePayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != CACHE_STATE_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindStatus(RowHolder holder, AudioItem item) {
 		// A null item or a null store gives no state, which leaves the status blank.
 		CacheItem.CacheState state = (item != null && cacheStore != null) ? cacheStore.getEntry(item.url) : null;
 		// Both null and NONE set empty text, so a recycled row loses the label of the item it
